While the local player's offhand is locked, the off-side arm and sleeve are always hidden on player models, and there is no way to turn this off. Some players want both arms to stay visible. Add a launch-time opt-out; the current hiding remains the default.

Today the TAIL injection in `armory$hideCorrectOffhandMesh` checks only two things: that `clientPlayer` is non-null and that its UUID is in `EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS`. If both hold, it hides the arm and sleeve on the side opposite `method_6068()` and shows the other side. Nothing lets a user keep the off-side arm, so the hiding is compulsory for anyone whose offhand gets locked.

The option cannot be a public static toggle on this class, because Mixin rejects non-private static members in mixin classes and other code should not reference a mixin class directly. A config system would mean new files, and this change is limited to this one. A JVM system property read through `Boolean.getBoolean` is standard library, needs no import, and fits a private static final field, which Mixin accepts. So I read `armory.keepLockedOffhandVisible` once into a private constant. The `armory` prefix matches the existing `armory$` handler name. The property is read once at class load, so it has to be set on the launch command line and cannot be changed while the game runs. I say this in the field's comment.

The only other change is to the guard. The constant is checked first, before `clientPlayer` is resolved against the lock set, and the "1." comment is updated to mention it. When the opt-out is set, the method writes no visibility at all, just as it does for an unlocked player. Whatever the original `method_62110` left stays in place, so the later comment about nothing being reset remains accurate. Without the property, `Boolean.getBoolean` returns false and behaviour is unchanged. A test should cover both settings for a locked player, with main arm right and with main arm left.

Example: a locked client player whose main arm is `field_6183`. With no property, `field_27433` and `field_3484` become invisible and `field_3401` and `field_3486` become visible, as today. With `-Darmory.keepLockedOffhandVisible=true`, none of the four `field_3665` flags are touched, so the left arm and sleeve keep the visibility the original method gave them.

@@ -20,6 +20,13 @@
 public class PlayerArmHideMixin {
 
     /**
+     * Lets players opt out of the arm hiding: launching the game with
+     * -Darmory.keepLockedOffhandVisible=true leaves both arms as the original method set them,
+     * even while the client player's offhand is locked. Read once at class load.
+     */
+    private static final boolean KEEP_LOCKED_OFFHAND_VISIBLE = Boolean.getBoolean("armory.keepLockedOffhandVisible");
+
+    /**
      * Runs at TAIL so these visibility flags replace whatever the original method set.
      */
     @Inject(method = "method_62110", at = @At("TAIL")) // method_62110 is setAngles()
@@ -29,8 +36,9 @@
         // this visibility applies to every player rendered with this model.
         class_742 clientPlayer = class_310.method_1551().field_1724;
 
-        // 1. Only run if the client player's offhand is locked
-        if (clientPlayer != null && EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.contains(clientPlayer.method_5667())) {
+        // 1. Only run if hiding is not switched off and the client player's offhand is locked
+        if (!KEEP_LOCKED_OFFHAND_VISIBLE && clientPlayer != null
+                && EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.contains(clientPlayer.method_5667())) {
 
             // 2. Find out which arm is the main arm
             if (clientPlayer.method_6068() == class_1306.field_6183) {
